Deleting items from the template grid is disruptive today. After the deletes, the whole list is thrown away and reloaded from the first page. The user loses every page they had scrolled to and lands back at the top, and a loading footer appears for half a second.

The selected rows are also deleted one at a time with no transaction, so a failure part way through leaves some removed and some not, and nothing tells the user.

Deleted items should disappear in place. The other loaded items and the scroll position should stay, and paging should continue correctly afterwards. The delete should either fully succeed or leave the table untouched. A failed delete should tell the user "Could not delete the selected items" and fall back to a fresh reload.

Right now the delete action in the action mode callback loops over selectedItems and calls delete on dbHelper.getWritableDatabase() once per item. It then shows the R.string.delete toast, clears items and selectedItems, sets loadState back to 1, finishes the action mode, resets offset to INITIAL_OFFSET and calls loadItems. The comment there explains why: rows read earlier have shifted, so the old offset would skip some. The reasoning is sound, but resetting to zero is the bluntest possible fix. Every page beyond the first is discarded, the grid is emptied and then refilled after the 500 ms delay, and the user ends up at the top.

The offset only needs a small correction. offset counts rows already read from the table in id-descending order, including rows that were read but hidden because their file is missing. Every selected item is in items, so every deleted row lies inside the range that has already been read. Removing k such rows moves each unread row up by exactly k positions. The next page should therefore start at offset minus the number of rows actually deleted. No other state is stale: the surviving SavedImage objects in items are still correct and still in order.

So the plan is to remove the deleted objects from items by reference and subtract the deleted row count from offset. Then I hand the list to the adapter with setItems, the same way toggleSelection already refreshes the grid. I keep a copy of the selection before finishing the action mode, because onDestroyActionMode replaces selectedItems with a fresh list. I use the count returned by delete rather than the selection size. If a row was already gone, nothing moved for it, and subtracting it would make the next page re-read a row. I clamp the result at INITIAL_OFFSET as a cheap safety bound.

A short list is the one case that needs more work. If the user deletes most of a page and the table still has unread rows (reachedEnd false), the grid may no longer be tall enough to scroll. The scroll listener would then never ask for the next page. In that case I start a load myself, the same way the scroll listener does: set isLoading to true, increment loadState, call loadItems.

Incrementing loadState matters here. When reachedEnd is false, the last load ended on a full page and already appended a footer with isLoadingMore set. If loadState were still 1, loadItems would append a second footer, and the runnable only ever removes one. Mirroring the scroll listener keeps a single footer, and the runnable removes that footer when the page arrives.

I only top up when isLoading is false. If a page is already pending, the posted runnable reads offset when it runs, not when it was posted. Because the delete happens on the UI thread before that runnable, it will pick up the corrected offset without any extra handling.

When no top-up is needed and nothing is pending, I refresh the empty state directly, so deleting the last item shows emptyImage. When a load is pending, the runnable refreshes the empty state itself at its end. To share that logic, the items.size() == 0 check that swaps emptyImage and recyclerView moves out of the runnable into its own method, updateEmptyState. The runnable now calls it, so the loaded-page path behaves exactly as before.

The "fewer than a page" test needs the page size. Today that number is a literal 10 in the SQL text and again in the moreImage.size() == 10 check. I introduce a PAGE_SIZE constant of 10 and use it in all three spots. The query text stays the same string, for example "limit 10 offset 10" for the second page after a full first page, so the comments beside it stay true.

For atomicity, the per-row deletes go inside one transaction on a single writable database: beginTransaction, the loop, setTransactionSuccessful, then endTransaction in a finally block. The helper returns the summed row count. It returns -1 if opening the database or any delete throws SQLiteException, which needs a new import. In that case the transaction rolls back and the table is untouched.

On failure I show a short toast, "Could not delete the selected items". The file already hardcodes user-facing English such as "item selected", so this matches its style. I then fall back to the full reload that exists today, which at worst shows the unchanged table again. That reload is the same sequence onActivityResult runs for request 40, so I pull it into a reloadFromStart method and call it from both places. It finishes an open action mode only when actionMode is not null, which matters on the failure path.

onActivityResult currently also loops over items resetting isSelected right after clearing items. That loop never runs, so dropping it when the body becomes a single call changes nothing for request 40.

Here is an example with 25 rows that all have files. The user has scrolled two pages, so offset is 20 and items holds 20 entries plus a footer. They select and delete 3 items. Today the grid is cleared, offset becomes 0, and after 500 ms only the 10 newest survivors are shown at the top of the list. With the new lines, the 3 items vanish in place and items holds 17. offset becomes 17, which is exactly the number of surviving read rows. Nothing loads because 17 is not below PAGE_SIZE. The next scroll runs "limit 10 offset 17" against the 22 remaining rows, returns the 5 unread ones, and sets reachedEnd.

A second example starts with 12 saved rows and the first page loaded: 10 items, offset 10, footer present. The user deletes 8. items drops to 2, offset to 2, and since 2 is below 10 and reachedEnd is false, a load starts immediately. It reads the last 2 unread rows, removes the footer, and sets reachedEnd to true.

Rows whose file is missing were read and counted in offset but are not in items. Deletion never touches them, so the arithmetic stays correct. Sharing is untouched.

The comments in the file header and at the delete branch describe the old rebuild-from-zero behaviour, so I reword them to describe in-place removal.

A test should pin down several things. After deleting items from a two-page list, the remaining items keep their order and offset equals the surviving read count. The next page then yields exactly the unread rows with no duplicates and no gaps. Deleting most of a single page triggers a top-up load. Deleting everything with reachedEnd true shows emptyImage. And the action mode ends in every case.

@@ -4,8 +4,10 @@
  * placeholder footer item while a page is pending. Paging state (offset, reachedEnd, isLoading)
  * and the items and selectedItems lists are shared with the scroll and click listener objects
  * built in onCreate. In selection mode, toggleSelection marks items and the action mode callback
- * shares or deletes them. A delete, or a successful result for request 40, clears the lists,
- * resets the offset and reloads from the first page.
+ * shares or deletes them. A delete takes the deleted items out of the loaded list in place, moves
+ * the offset back by the rows removed and tops up a short list from the next page; if the delete
+ * fails, or on a successful result for request 40, the lists are cleared, the offset is reset and
+ * the grid reloads from the first page.
  */
 package com.obrizo.card.maker.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,10 @@
 
 public class TemplateActivity extends BaseActivity {
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Number of rows read from the Saveimage table for one page.
+     */
+    public static final int PAGE_SIZE = 10;
     public RecyclerView recyclerView;
     public TemplateAdapter adapter;
     /**
@@ -68,7 +75,8 @@
 
     /**
      * Counts database rows already read, not rows shown, so it is the OFFSET of the next page
-     * query.
+     * query. Rows deleted from the table are subtracted again, since every unread row then moves
+     * up by that many positions.
      */
     public int offset = 0;
     public boolean isSelecting = false;
@@ -148,7 +156,7 @@
                 // The offset is an int, so the text is always a number; for example the second
                 // page after a full first page reads limit 10 offset 10.
                 Cursor cursor = readableDatabase.rawQuery(
-                        "SELECT * FROM Saveimage order by id desc  limit 10 offset " + offset + " ", null);
+                        "SELECT * FROM Saveimage order by id desc  limit " + PAGE_SIZE + " offset " + offset + " ", null);
                 cursor.moveToFirst();
                 // The cursor has already been moved to its first row, so each pass reads the
                 // current row and then steps to the next, once per row counted.
@@ -190,7 +198,7 @@
 
                 // Exactly ten rows means the table may hold more, so a new footer is added; for
                 // example, seven rows mark the end and no footer follows.
-                if (moreImage.size() == 10) {
+                if (moreImage.size() == PAGE_SIZE) {
                     // a full page means more may follow
                     adapter.isLoadingMore = true;
                     adapter.itemList.add(new SavedImage());
@@ -201,16 +209,75 @@
                 }
 
                 isLoading = false;
-                // When no file-backed rows exist at all, the empty-state image replaces the grid.
-                if (items.size() == 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         }, 500);
+    }
+
+    /**
+     * When no file-backed rows are loaded at all, the empty-state image replaces the grid.
+     */
+    public void updateEmptyState() {
+        if (items.size() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the rows of the given items from the Saveimage table in one transaction, through
+     * the helper kept from the last load. Returns the number of rows removed, or -1 when the
+     * transaction failed and nothing was deleted. The image files on disk are left in place.
+     */
+    public int deleteRows(List<SavedImage> images) {
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return -1;
+        }
+        int deletedRows = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < images.size(); i++) {
+                deletedRows += writableDatabase.delete("Saveimage", "id=?",
+                        new String[]{images.get(i).id});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Takes deleted items out of the loaded list without reading it again, so the pages already
+     * shown and the scroll position stay. Every deleted row was among the rows already read, so
+     * the offset moves back by the rows that left the table. A list shorter than a page is topped
+     * up from the next page when more rows may follow, because it may be too short to scroll.
+     */
+    public void removeDeletedItems(List<SavedImage> deleted, int deletedRows) {
+        for (int i = 0; i < deleted.size(); i++) {
+            items.remove(deleted.get(i));
+        }
+        offset = Math.max(INITIAL_OFFSET, offset - deletedRows);
+        adapter.setItems(items, selectedItems);
+
+        if (items.size() < PAGE_SIZE && !reachedEnd && !isLoading) {
+            // Same steps as the scroll listener, so the footer left by the last full page is
+            // reused instead of a second one being added.
+            isLoading = true;
+            loadState++;
+            loadItems();
+        } else if (!isLoading) {
+            // A pending load updates the empty state itself when it finishes.
+            updateEmptyState();
+        }
     }
 
     /**
@@ -266,22 +333,21 @@
 
                 return true;
             } else if (id == R.id.action_delete) {
-                // Each selected row is deleted by its id through the helper kept from the last
-                // load; the image files on disk are left in place.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    dbHelper.getWritableDatabase().delete("Saveimage", "id=?",
-                            new String[]{selectedItems.get(i).id});
+                // The selection is copied first, because finishing the action mode replaces
+                // selectedItems with a fresh list.
+                ArrayList<SavedImage> toDelete = new ArrayList<>(selectedItems);
+                int deletedRows = deleteRows(toDelete);
+                if (deletedRows < 0) {
+                    // The transaction rolled back, so the grid is rebuilt from the table as it
+                    // stands.
+                    Toast.makeText(TemplateActivity.this, "Could not delete the selected items", Toast.LENGTH_SHORT).show();
+                    reloadFromStart();
+                    return true;
                 }
                 Toast.makeText(TemplateActivity.this, getResources().getString(R.string.delete), Toast.LENGTH_SHORT).show();
-                // After the delete the list is rebuilt from offset 0, because rows read earlier
-                // have shifted and the old offset would skip some.
-                items.clear();
-                selectedItems.clear();
-                adapter.setItems(items, selectedItems);
-                loadState = 1;
                 TemplateActivity.this.actionMode.finish();
-                offset = INITIAL_OFFSET;
-                loadItems();
+                // The deleted items leave the grid in place; the rest of the loaded pages stay.
+                removeDeletedItems(toDelete, deletedRows);
 
                 return true;
             } else {
@@ -358,24 +424,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer for request code 40 triggers a full reload from offset 0.
         if (requestCode == 40 && resultCode == RESULT_OK) {
-            items.clear();
-            selectedItems.clear();
-            // reset items
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected) {
-                    items.get(i).isSelected = false;
-                }
-            }
-            adapter.setItems(items, selectedItems);
-            loadState = 1;
-
-            // An open action mode is closed so its selection state does not outlive the reload.
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-            offset = INITIAL_OFFSET;
-            loadItems();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Clears the lists and reloads the grid from the first page.
+     */
+    public void reloadFromStart() {
+        items.clear();
+        selectedItems.clear();
+        adapter.setItems(items, selectedItems);
+        loadState = 1;
+
+        // An open action mode is closed so its selection state does not outlive the reload.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        offset = INITIAL_OFFSET;
+        loadItems();
     }
 
 }
